Saving a camera snapshot can report success when no usable picture was stored. If the image cannot be encoded, or storage fails while the last bytes go out, saveSnapshot may still return 1. It also empties whatever picture is already at the target path before the new one is known to be good, so a failed save destroys the old image and leaves a broken one.

We want 1 only when the complete JPEG is in place, and 0 otherwise. After a failed write, an existing picture at that path must survive, with no half-written leftovers. Signature and successful results stay the same.

The return value of saveSnapshot is meant to say whether a JPEG now exists at savePath, and the comment at its top promises exactly that. The code does not keep the promise. ret becomes 1 as soon as the compress call and the two recycle calls have run without throwing, and nothing looks at whether compress worked. Bitmap.compress reports failure through its boolean result, and when the stream underneath it fails it normally returns false instead of throwing. That result is dropped, so the catch block never hears about the most likely kind of failure.

A second gap sits at the end of the method. The stream is buffered, so some bytes can still be in memory when ret is set, and they only reach storage when op.close() runs in the finally block. If that last write fails, the inner catch prints the stack trace and ret stays 1. Some versions of the platform's stream classes even swallow a flush error inside close, so catching around close alone is not enough to learn about it.

The third problem is the order of things. new FileOutputStream(savePath) truncates the target the moment it opens, before the frame has been fetched or encoded. If a picture is already there, it is gone from that point, whatever happens next. This matters for any path that is reused. SYCameraPlayActivity builds a per-device picture path with getUserPicPath and also calls saveSnapshot; whether that very path reaches this method still has to be checked, but a fixed name per device is just the case where an old image gets replaced.

Take a savePath that already holds a good picture, and a storage write that fails partway through the new one. Under the present lines the old content is emptied on open, compress returns false, the result is ignored, ret becomes 1, and the caller is told all is well while the file holds a fragment. Under the new lines the fragment goes to savePath plus ".part", encoded is false, written stays false, the side file is deleted, the method returns 0 and the old picture is untouched. For a normal 1280 by 720 frame with working storage, both give 1 and a quality 70 JPEG at savePath.

The smallest remedy would be to keep writing straight to savePath, check the result of compress and delete the file on failure. That corrects the return value but still loses the older picture, because the truncation has already happened. Encoding into memory first would catch encoder errors before the file is opened, yet a write error afterwards would leave the same damage. Writing beside the target and renaming at the end covers both, and since the side file is in the same folder the rename stays within one file system.

I therefore let the method track a boolean called written instead of an int. It takes the value of encoded only after op.flush() has returned, so an IOException from the flush goes to the existing catch block with written still false. A failing close sets it back to false. The bitmaps are recycled before the flush, so a storage error at that point does not skip releasing them. The final step lives in a small private method, publishSnapshot, which runs after the finally block, when the stream is already closed.

publishSnapshot returns true only if the data was written and the rename succeeded. A refused rename counts as a failure too, and the side file is removed in that case just as it is after a failed write. Both the refused rename and a side file that cannot be deleted go to Logger with the same prefix the catch block uses, because the return value alone cannot tell these cases apart.

Some edges are worth noting. I build target from savePath first, so a null path still ends in a NullPointerException instead of quietly producing a file called "null.part". An unchecked exception while the frame is being fetched still propagates after the stream is closed; it can leave a side file behind, but the next save to that path overwrites it, and the real picture is not affected. While a replacement is running, both files need room at once, which is a fair price for keeping the old one. Any screen that lists the snapshot folder probably filters by image type, but I want to check that it ignores a ".part" name.

For callers the contract keeps its shape. The early return of 0 for a missing view or a zero video size stays, and so do the int result and its two values. The difference is that 0 now also covers failed encoding, flushing, closing and renaming, where a caller might have received 1 before. Code that already treats 0 as "not saved" should need no change.

A test should pin down four things. A successful save returns 1 and leaves only the target file. A compress that returns false gives 0 and leaves earlier content at savePath intact byte for byte. A stream that fails on flush or close gives 0 as well. A rename that is refused, for instance because the target is a non-empty directory, gives 0 and leaves no ".part" file in the folder.

@@ -102,23 +102,32 @@
 
     public static int saveSnapshot(CameraPlayView playView, String savePath) {
         // Returns 0 without touching the file when no view is given or the video size is not yet
-        // known. It returns 1 only after the JPEG is written.
+        // known. It returns 1 only after the complete JPEG stands under savePath. When encoding or
+        // writing fails it returns 0, and a picture that was already at savePath stays as it was.
         if (null == playView || playView.videoWidth == 0 || playView.videoHeight == 0) {
             return 0;
         }
+        // The JPEG is written to a side file in the same folder first. Opening savePath directly
+        // would empty an existing picture before the new one is known to be good.
+        File target = new File(savePath);
+        File partFile = new File(target.getPath() + ".part");
         BufferedOutputStream op = null;
-        int ret = 0;
+        boolean written = false;
         try {
-            op = new BufferedOutputStream(new FileOutputStream(savePath));
+            op = new BufferedOutputStream(new FileOutputStream(partFile));
             // The bitmap is sized to the video frame, not to the view. getBitmap scales the
             // texture content into it.
             Bitmap bitmap = Bitmap.createBitmap(playView.videoWidth, playView.videoHeight, Bitmap.Config.RGB_565);
             Bitmap newBT = playView.mTextureView.getBitmap(bitmap);
-            // Quality 70 keeps snapshot files small; the stream is flushed and closed in finally.
-            newBT.compress(Bitmap.CompressFormat.JPEG, 70, op);
+            // Quality 70 keeps snapshot files small. compress reports a failure through its result
+            // and not by throwing, so the result decides whether the file counts as written.
+            boolean encoded = newBT.compress(Bitmap.CompressFormat.JPEG, 70, op);
             newBT.recycle();
             bitmap.recycle();
-            ret = 1;
+            // The last bytes may still sit in the buffer. Flushing here sends a storage error to
+            // the catch below, while close in finally might hide it.
+            op.flush();
+            written = encoded;
         } catch (IOException e) {
             e.printStackTrace();
             Logger.d("--CameraPlayUtil--e = " + e.toString());
@@ -127,11 +136,30 @@
                 try {
                     op.close();
                 } catch (IOException e) {
+                    // A file that did not close cleanly may be incomplete.
+                    written = false;
                     e.printStackTrace();
                 }
             }
         }
-        return ret;
+        return publishSnapshot(partFile, target, written) ? 1 : 0;
+    }
+
+    private static boolean publishSnapshot(File partFile, File target, boolean written) {
+        // Gives a completely written side file its final name, replacing an older picture there.
+        // The stream must be closed before this is called.
+        if (written) {
+            if (partFile.renameTo(target)) {
+                return true;
+            }
+            Logger.d("--CameraPlayUtil--rename failed, target = " + target.getPath());
+        }
+        // Nothing usable was produced, so the side file must not stay behind in the folder. The
+        // target itself is not touched.
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.d("--CameraPlayUtil--delete failed, file = " + partFile.getPath());
+        }
+        return false;
     }
 
     private static void animateVerticalSlide(View view, boolean visible, int fromYType, int toYType) {
